Mini-program cards shared to WeChat friends look blurrier than they should. We request a 1000x800 cover, but before sending it is shrunk according to its size in memory, with 800K as the limit, so only a small picture goes out. That check says nothing about how large the encoded thumbnail is, which is what WeChat limits, and it runs on the UI thread.

Thumbnails should keep as much detail as fits: at most 128 KB encoded for mini-program cards and 32 KB for webpage messages, prepared off the UI thread. Titles, links, scenes and the launcher icon fallback stay as they are.

The present code asks Glide for a 1000x800 bitmap when the share is a mini-program card to friends, and for 100x100 otherwise. That is a deliberate choice: the card shows a large cover, the webpage message a small icon. The detail fetched for the card is then mostly thrown away in sendToWeChat, before the message is built.

The cause is the unit of measurement. BitmapUtil.getSize(thumb) is compared with 800 * 1024, and the comments beside it talk about thumbnails of thousands of kilobytes, so it is probably the pixel memory of the bitmap. Pixel memory depends only on dimensions and pixel format. It does not tell a flat drawing from a busy photograph, and it is not what travels to WeChat.

Take a cover that arrives at exactly 1000x800 with four bytes per pixel. It occupies 3,200,000 bytes, which is over 819,200, so the factor is 819200 / 3200000 = 0.256. That is below 0.5 and is kept. If BitmapUtil.scale applies the factor to each side, as its use suggests, the result is about 256x204. A cover fetched at 800,000 pixels leaves with roughly 52,000, whatever it would have weighed once encoded.

WeChat's limit applies to the encoded thumbnail. I work with 128 KB for a mini-program message and 32 KB for a webpage message. The second is the cautious figure, since I know the platform has been more generous at times, and a 100x100 icon does not need more. With these numbers the question becomes whether the JPEG bytes fit, and the only honest way to answer it is to encode the picture and look at the length.

So I encode the thumbnail myself and hand the bytes to the message through thumbData, where setThumbImage takes a bitmap and leaves me no view of the resulting size. The fitting loop starts at JPEG quality 85 and goes down in steps of 10 to 55. If none of those four encodings fits, the bitmap is scaled by 0.75 and the loop starts again at 85. Lower quality comes before smaller dimensions because a large cover at moderate quality still reads better in a card than a small one stretched to fill it.

For the same 1000x800 cover, suppose the encoding at 85 is 200 KB, at 75 it is 150 KB and at 65 it is 120 KB. The first two exceed 131,072 bytes, the third is within it, and the card goes out at full 1000x800. A much heavier picture that fails even at 55 is retried at about 750x600, still far above what the present factor gives. A light drawing that fits at 85 goes out on the first attempt with nothing given up.

The webpage case hardly moves. A 100x100 thumbnail with four bytes per pixel is 40,000 bytes in memory, so the present check never touches it. Encoded at 85 it will nearly always be below 32,768 bytes, so one encoding is enough. The launcher icon passes through the same function, so an icon resource that happens to be large is now held to the limit of the message type too, which the 800K test does not do.

A simpler option is to keep the structure and raise the 800K figure, or to drop the 0.5 cap. Neither works, because any fixed figure for pixel memory is either too strict for simple pictures or too loose for detailed ones. Another is a binary search over quality, which finds a slightly better value at the price of more code. Four fixed steps are easy to follow, and the difference between neighbouring qualities is hard to see in a chat card.

Encoding a 1000x800 bitmap several times is real work, and it must not land on the UI thread, where the present scaling happens. The worker thread that already waits for the image is the natural place. The bitmap goes into a local variable instead of ShareParams, the encoding follows the try and catch so that the loaded picture and the icon fallback both pass through it, and only the finished byte array crosses to the UI thread. sendToWeChat is then left with assembling and sending the message.

The limit depends on the message type, so three decisions now hang on one condition: which size to request, which byte limit to apply and which message object to build. The test on miniPath and scene is presently written out twice, once against the model and once against the params. A third copy would invite drift, and a webpage message with a 128 KB thumbnail is exactly the sort of fault that drift produces. I evaluate it once as miniCard and pass it along. The rule itself is the same: a non-empty mini path and scene 0.

Ownership of the bitmap deserves care, because the encoder recycles whatever it is given once it has its bytes, and recycles each intermediate size after scaling. The present code already recycles an oversized thumbnail after replacing it, so recycling here is not a new assumption for large covers. It is new for small ones, and it is safe only if the bitmap does not belong to Glide's pool. The loaded one is probably a private copy, and I will confirm that; the icon is freshly decoded from resources. Nothing later needs the bitmap, since the message holds bytes.

The loop has to end. Each round that fails multiplies both sides by 0.75, so the pixel count falls by nearly half, and a JPEG of a few dozen pixels is far below either limit. There is no need for a round counter. In practice I expect a single round for almost every picture, and a second one only for very noisy photographs. JPEG has no transparency, so clear corners of the launcher icon may come out dark; setThumbImage probably encodes the same way, but I want to compare the icon by eye on a device.

The comments need the same attention as the code. The opening description says sendToWeChat shrinks the thumbnail, the note at the top of shareWithScene says only the image load runs on the worker thread, and the one before runOnUiThread speaks of a bitmap. All of these become false and are reworded, as is the Chinese summary above sendToWeChat, which mentions processing the image.

A test should pin down the encoder first: a noisy 1000x800 bitmap must give at most 131,072 bytes and decode as a valid image, and the same bitmap with the webpage limit must give at most 32,768. A flat 1000x800 bitmap should come back with its dimensions intact, which is the point of the whole exercise. Beyond that, a share with a mini path should build a mini-program message for scene 0 and a webpage message for scenes 1 and 2, each with thumbData set and within its own limit.

@@ -2,9 +2,10 @@
  * Shares a webpage or mini-program card to WeChat friends, timeline or favorites from a JSON share
  * model. The three public entry points pass scene 0, 1 or 2 to shareWithScene. shareWithScene
  * copies the model's fields into ShareParams and loads the thumbnail with Glide on a background
- * thread, using the launcher icon if the load fails. The result goes back to the UI thread, where
- * sendToWeChat shrinks an oversized thumbnail. It then sends either a mini-program message
- * (friends with a mini path) or a webpage message.
+ * thread, using the launcher icon if the load fails. The same thread encodes the thumbnail as a
+ * JPEG that fits the byte limit of the message type. The encoded bytes go back to the UI thread,
+ * where sendToWeChat sends either a mini-program message (friends with a mini path) or a webpage
+ * message.
  */
 package com.lanvezo.duanshipin.share.wechat;
 
@@ -29,12 +30,27 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
 
 public class WeChatShareHelper {
 
+    // Upper limits for the encoded thumbnail, in bytes. A mini-program card shows a large cover
+    // and may carry more data than the small icon of a webpage message.
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+
+    // JPEG qualities tried at each thumbnail size: 85, 75, 65 and 55.
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 55;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    // Factor applied to the thumbnail when even the lowest quality is too large.
+    private static final float THUMB_SCALE_STEP = 0.75f;
+
     public static void shareToSession(Activity activity, String json) {
         shareWithScene(activity, json, 0);//好友
     }
@@ -52,9 +68,12 @@
      * 微信分享
      */
     private static void shareWithScene(final Activity activity, final String json, final int scene) {
-        // The model's fields are copied on the calling thread; only the image load runs on the
-        // worker thread.
+        // The model's fields are copied on the calling thread; the image load and the encoding of
+        // the thumbnail run on the worker thread.
         final ShareModel model = ModelUtil.getModel(json, ShareModel.class);
+        // Decided once, because the requested image size, the thumbnail limit and the message type
+        // must all agree. Only friends can receive a mini-program card.
+        final boolean miniCard = !TextUtils.isEmpty(model.miniPath) && scene == 0;
         final ShareParams wechatParams = new ShareParams();
         wechatParams.setTitle(model.title);
         wechatParams.setDescription(model.description);
@@ -66,6 +85,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap thumb;
                 try {
                     if (TextUtils.isEmpty(model.imageUrl)) {
                         // An empty image URL is sent into the catch block, so the launcher icon
@@ -77,8 +97,8 @@
                     Bitmap bmp = null;
                     FutureTarget<Bitmap> target;
                     // Mini-program cards to friends ask for a 1000x800 bitmap and every other case
-                    // asks for 100x100; the same condition picks the message type in sendToWeChat.
-                    if (!TextUtils.isEmpty(model.miniPath) && scene == 0) {
+                    // asks for 100x100.
+                    if (miniCard) {
                         target = builder.submit(1000, 800);
                     } else {
                         target = builder.submit(100,100);
@@ -98,17 +118,21 @@
                     if (bmp == null) {
                         bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                     }
-                    wechatParams.setBitmap(bmp);
+                    thumb = bmp;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    wechatParams.setBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher));
+                    thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
                 }
-                // The success path and the fallback path both end here, so the send happens on the
-                // UI thread with whichever bitmap was set.
+                // The success path and the fallback path both end here, so the launcher icon is
+                // held to the same limit as a loaded image. Encoding may take several attempts and
+                // therefore stays on this thread.
+                final byte[] thumbData = encodeThumb(thumb,
+                        miniCard ? MINI_THUMB_MAX_BYTES : WEBPAGE_THUMB_MAX_BYTES);
+                // Only the finished bytes are handed to the UI thread, where the send happens.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendToWeChat(scene, wechatParams, activity);
+                        sendToWeChat(scene, miniCard, wechatParams, thumbData, activity);
                     }
                 });
             }
@@ -116,30 +140,15 @@
     }
 
     /**
-     * 处理图片 发送至微信
-     */
-    private static void sendToWeChat(final int scene, ShareParams params, Activity activity) {
-        Bitmap thumb = params.getBitmap();
-        //分享图超过800K时按比例缩小，缩放比例最大为0.5
-        int maxSize = 800 * 1024;
-        if (BitmapUtil.getSize(thumb) > maxSize) {
-            // For a 3,200 KB thumbnail the factor is 819200 / 3276800 = 0.25 and is kept; for
-            // 1,000 KB the factor is 0.8, which is capped to 0.5, so the factor never exceeds 0.5.
-            float scale_float = (float) (maxSize * 1.0 / BitmapUtil.getSize(thumb));
-            if (scale_float >= 0.5f) {
-                scale_float = 0.5f;
-            }
-            Bitmap sThumb = BitmapUtil.scale(thumb, scale_float);
-            params.setBitmap(sThumb);
-            // The original is recycled only after the scaled bitmap has replaced it in params, so
-            // thumb must not be used after this point.
-            thumb.recycle();
-        }
+     * 组装消息 发送至微信
+     */
+    private static void sendToWeChat(final int scene, boolean miniCard, ShareParams params,
+                                     byte[] thumbData, Activity activity) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id of the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         WXMediaMessage msg = null;
-        if (!TextUtils.isEmpty(params.getMiniPath()) && scene == 0) {//判断是否是小程序图文
+        if (miniCard) {//判断是否是小程序图文
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = params.getUrl();
             miniProgramObj.userName = params.getUserName();
@@ -147,7 +156,7 @@
             msg = new WXMediaMessage(miniProgramObj);
             msg.title = params.getTitle();
             msg.description = params.getDescription();
-            msg.setThumbImage(params.getBitmap());
+            msg.thumbData = thumbData;
             req.message = msg;
             // This branch runs only for scene 0, so mini-program cards always go to friends.
             req.scene = 0;//好友;
@@ -157,7 +166,7 @@
             msg = new WXMediaMessage(wxText);
             msg.title = params.getTitle();
             msg.description = params.getDescription();
-            msg.setThumbImage(params.getBitmap());
+            msg.thumbData = thumbData;
             req.message = msg;
             // Scene values other than 0, 1 and 2 leave req.scene unset here.
             if (scene == 0) {
@@ -173,5 +182,38 @@
         WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false).sendReq(req);
     }
 
+    /**
+     * 压缩缩略图，使编码后的大小不超过maxBytes
+     */
+    private static byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+        Bitmap current = thumb;
+        while (true) {
+            // Quality is given up before dimensions, since a large cover at moderate quality looks
+            // better in a card than a small one that is stretched.
+            for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = toJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    // The message carries the bytes only, so the bitmap is no longer needed.
+                    current.recycle();
+                    return data;
+                }
+            }
+            // Every round has fewer pixels than the one before, so the loop ends once the encoded
+            // image fits.
+            Bitmap smaller = BitmapUtil.scale(current, THUMB_SCALE_STEP);
+            current.recycle();
+            current = smaller;
+        }
+    }
+
+    /**
+     * 将图片编码为JPEG
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
 
 }
